The auth list screen can get stuck when the server sends back something that is not a JSON array, such as an HTML error page or a truncated body. Parsing throws inside the completion callback, so no error is shown and the progress indicator is never hidden. A blank or null response also reaches the view as a null list rather than an empty one. A bad response should show up as a load error with progress cleared, just as a failed request does. An empty response should show an empty list.

Today the completion callback hands the raw `result` straight to `JSON.parseArray(result, PMAuth.class)`. Only afterwards does it call `view.showAuthList` and `view.hideProgress`. The error callback shows the message and then hides progress, and the header comment says progress is hidden in both cases. That is only true while parsing succeeds. fastjson reports malformed input with a `JSONException`, a runtime exception. Nothing here catches it, so it leaves `onComplete` before `hideProgress` runs. The user is left with the loading state and no message, and the exception goes into whatever network layer called the callback.

Take a body like `<html>502</html>`. Today `parseArray` throws, `showAuthList` is never called and progress stays up. After the fix the same input is caught. The view gets `showLoadError` with the parser's message, then `hideProgress`, which matches the `onError` path.

The second gap is the empty case. The inline comment says a null or empty result reaches `showAuthList` unformatted. fastjson probably returns null for an empty string or the literal `null`, so the view can receive a null list. For `[]` it gets an empty list. For `""` it probably gets null. Normalising both to an empty list means the view sees one shape for "nothing to show". That is the only change a caller would notice on the success path. Non-empty lists still go through `PMAuth.formatAuthList` exactly as before.

I want the parsing in one small private method instead of a longer callback. The callback then only chooses between "show list" and "show error". The method holds the rules: blank input gives an empty list, a null or empty parse gives an empty list, and a non-empty parse is formatted. Malformed JSON is not caught inside the method. It propagates as `JSONException`, so the callback is the single place that turns it into a view message. This keeps the existing order of calls: the outcome goes to the view first, then `hideProgress`.

I catch only `JSONException`, not `RuntimeException`. Catching broadly would also swallow failures from `PMAuth.formatAuthList`. Those are programming errors and should stay loud, not be shown to the user as a load error. The error text is `e.getMessage()`, passed to `showLoadError` the same way `onError` passes its `exception` string. No new string resource is needed, and the `R.string.geting` toast stays as it is.

Some things stay the same. The missing-user early return still sends nothing to the view. The toast and the request are untouched. The null-view guard at the top of `onError` and `onComplete` stays first. The activity that builds the presenter with `new PMAuthListPresenter(this)` keeps the same constructor and the same `PMAuthLoader` contract. I need two imports: `JSONException` from the fastjson package already in use, and `java.util.ArrayList` for the empty lists.

The inline comment about unformatted null or empty results disappears with the code it described. The header comment gets a sentence saying that an invalid response is reported as a load error and an empty one shows an empty list. Without it the comment would overstate what happens on completion.

A test should use a stub view and drive `onComplete` directly, and it should pin down four cases. A valid non-empty array reaches `showAuthList` formatted and then `hideProgress` is called. `"[]"` and `""` both reach `showAuthList` as an empty, non-null list. A non-JSON body calls `showLoadError` and `hideProgress` and never calls `showAuthList`. It should also check that a null view in any of these cases still produces no calls.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's auth list for a list-only screen and formats it before display. It
  * takes pmuid from the logged-in user, shows a loading toast and queries PMAuthApiService. The
- * result or error message goes to the view, and progress is hidden in both cases. Each callback
- * checks the view for null first.
+ * result or error message goes to the view, and progress is hidden in both cases. A response that
+ * is not a valid JSON array is reported as a load error, and a blank or empty response shows an
+ * empty list. Each callback checks the view for null first.
  */
 package com.meltevel.intellectualproperty.pmauth.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.api.PMAuthApiService;
@@ -16,6 +18,7 @@
 import com.meltevel.intellectualproperty.pmauth.contract.PMAuthLoader;
 import com.meltevel.intellectualproperty.network.ApiCallbacks.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMAuthListPresenter implements PMAuthLoader {
@@ -54,15 +57,34 @@
             public void onComplete(String result) {
                 if (view == null) return;
 
-                List<PMAuth> authList = JSON.parseArray(result, PMAuth.class);
-                // formatAuthList runs only on a non-empty list; a null or empty result reaches
-                // showAuthList unformatted.
-                if (authList != null && authList.size() > 0) {
-                    authList = PMAuth.formatAuthList(authList);
+                List<PMAuth> authList;
+                try {
+                    authList = parseAuthList(result);
+                } catch (JSONException e) {
+                    view.showLoadError(e.getMessage());
+                    view.hideProgress();
+                    return;
                 }
                 view.showAuthList(authList);
                 view.hideProgress();
             }
         });
     }
+
+    /**
+     * Turns the raw response into the list the view shows. A blank response, or one that parses
+     * to null or to an empty array, gives an empty list; a non-empty list goes through
+     * PMAuth.formatAuthList. Malformed JSON is left to surface as a JSONException so the caller
+     * can report it as a load error.
+     */
+    private List<PMAuth> parseAuthList(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return new ArrayList<PMAuth>();
+        }
+        List<PMAuth> authList = JSON.parseArray(result, PMAuth.class);
+        if (authList == null || authList.isEmpty()) {
+            return new ArrayList<PMAuth>();
+        }
+        return PMAuth.formatAuthList(authList);
+    }
 }
